A full KPI can only be started with measurements from the default SIM, even when the test runs on another SIM of a multi-SIM device. Callers should be able to start one for a SIM they choose, so its start values describe the right subscription. Existing starts must behave as before.

The full start ends in a call to `addPartsAt` whose last argument, the SIM index, is always null. The class comment says that `addPartsAt` fills per SIM only when an index is given, so a full KPI always gets default radio, SIM and technology values at start. A caller has no way to ask for anything else. Other measurements can already be tied to a SIM: the coverage task, for instance, passes a subscription id when it fills the end of its KPI. A full KPI ended that way would probably mix default-SIM start values with end values from the chosen SIM.

I want a sibling of the full start that takes the SIM index and hands it on. Changing the signature of `fillFullStart` would break the HTTP and scoring scenarios, which call it with an iteration and no SIM. A special int meaning "default" would also be awkward, since `addPartsAt` already uses null for that. The parts stay those of the existing full start, including `getRadioInfoEnd()` as the APN target, so the two starts differ only in the index.

Take session 1000, scenario 2000, iteration 3 and a test on SIM 1. Today both full starts end up passing null, so the default SIM is measured whatever the caller intends. With the new method `Integer.valueOf(1)` reaches `addPartsAt`, and radio, SIM and technology are read for SIM 1. Index 0 is passed as a real index too and is not confused with null. An existing `fillFullStart` call still passes null and gives what it gives now.

WiFi, battery and device information belong to the device and stay on the default fill. The APN does as well, and I say so in the method's comment, because whether the provider can answer an APN request per SIM still has to be checked. A test should use a mock provider and pin down that index 1 reaches the three per-SIM parts, that identifiers and iteration are set, and that the plain full start makes no per-SIM request.

@@ -27,7 +27,8 @@
  * builds boot KPIs. It observes an ObservableBase and replaces its TaskContext whenever an
  * IndexedValue is published, so identifiers come from the latest context. init must run before
  * getInstance returns an object. Most fill methods end in addPartsAt, which fills per SIM only
- * when a SIM index is given.
+ * when a SIM index is given. Base starts, full starts and ends each have a variant that takes a
+ * SIM index.
  */
 public class KpiManager implements Observer {
     /**
@@ -229,6 +230,18 @@
         addPartsAt(pdpKpiProvider, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), kpi.getRadioInfoEnd(), kpi.getTechnologyStart(), kpi.getDeviceInformationKpiPart(), null);
     }
 
+    /**
+     * Same as fillFullStart except that radio, SIM and technology are filled for the given SIM.
+     * WiFi, battery, device information and the APN still use the default fill. An iteration of -1
+     * leaves the KPI's iteration untouched.
+     */
+    public void fillFullStartWithIteration(EQKpiBaseFull kpi, long sessionId, long scenarioId, int iteration, int simIndex, KpiProviderHost2 pdpKpiProvider) {
+        setIdentifiers(kpi, sessionId, scenarioId, iteration);
+        // As in fillFullStart, the end radio part is the APN target, so the APN is captured
+        // already at start.
+        addPartsAt(pdpKpiProvider, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), kpi.getRadioInfoEnd(), kpi.getTechnologyStart(), kpi.getDeviceInformationKpiPart(), Integer.valueOf(simIndex));
+    }
+
     void addParts(KpiProviderHost2 pdpKpiProvider, EQRadioKpiPart eQRadioKpiPart, EQWiFiKpiPart eQWiFiKpiPart, EQSimKpiPart eQSimKpiPart, EQBatteryKpiPart eQBatteryKpiPart, EQRadioKpiPart apnRadioPart, DeviceInformationKpiPart deviceInformationKpiPart, EQTechnologyKpiPart eQTechnologyKpiPart) {
         // Reorders the arguments to match addPartsAt, which takes technology before device
         // information, and passes no SIM index.
